Exporting a book from the long-press dialog fails quietly when storage permission is missing. The app explains why it needs the permission and asks for it. Once the user grants it, though, nothing happens. The user has to find the book again, long-press it and pick export a second time.

The export the user asked for should finish on its own as soon as the permission is granted, with the usual dialog showing where the file went. If the permission is refused, nothing should be exported. Rotating the screen while the system permission prompt is open should not lose the waiting export.

Today the neutral button of the long-press dialog checks WRITE_EXTERNAL_STORAGE inline. If the permission is held, it calls souborInterface.exportKniha(cesta) and shows a second dialog with the returned path. A null path means the error was already shown. If the permission is missing, it shows an explanation dialog whose positive button calls vyzadat(). That method fires ActivityCompat.requestPermissions with request code 0 and returns. The inline comment admits the gap: the export is not retried on its own. The activity never overrides onRequestPermissionsResult, so the grant is never seen. The book the user picked exists only as the final locals cesta and nazev inside a listener that is long finished.

The cause has two parts. The activity has nowhere to keep "this book is waiting for export" beyond the callback. And both permission requests use the same code 0: the one at start in onCreate and the one from the export dialog. Even with a result handler, the activity could not tell a grant from the start prompt apart from a grant that should resume an export. A grant from the start prompt must not export anything.

Here is a concrete case. Take a book whose button text is "Pohádka" and whose tag is the file name "pohadka.txt", with no permission held. Today the user long-presses, taps the neutral button, confirms the explanation and grants the permission in the system prompt. Nothing further happens. With the new code the same steps end with exportKniha("pohadka.txt") running and the message_dialog2_main_activity dialog showing "Pohádka" and the returned path. If the user denies instead, both versions end the same way: nothing is exported and no dialog appears.

I want the export logic in one place, so the button and the permission result call the same code. I move the whole grant/no-grant branch out of the anonymous listener into a method exportovat(cesta, nazev). The neutral button calls only that method. The granted branch keeps its body: same exportKniha call, same null check, same title, message and button strings. The ungranted branch keeps the same explanation dialog. Its positive button now first stores cesta and nazev in two fields, cekajiciExportSoubor and cekajiciExportNazev, then asks for the permission.

For the request code I add vyzadat(int). The existing vyzadat() stays and delegates with POZADAVEK_START, which is 0, so the start-up request in onCreate sends exactly what it does today. The export dialog uses POZADAVEK_EXPORT, which is 1. I considered one code plus checking the pending fields alone. But then a grant from the start prompt would trigger a stale export if the fields were ever set. A distinct code costs nothing and makes the intent explicit. The javadoc on vyzadat() says both requests use code 0, which is no longer true, so I rewrite it.

The new onRequestPermissionsResult calls super first, so the fragment dispatch in the support activity still works. It returns early unless the code is POZADAVEK_EXPORT and a book is pending. Otherwise it copies the pending values into locals and clears the fields before doing anything else. That way a second result, or a later unrelated one, cannot replay the export. Only then does it check the grant result. grantResults can be empty when the request is interrupted, so I test length > 0 before reading index 0, and treat an empty array as a refusal. On a grant it calls exportovat, which re-checks the permission and runs the existing granted branch.

Could this loop? exportovat only requests the permission from inside the explanation dialog's button, so every new request needs a user tap. Even if the permission somehow read as missing right after a grant, the user would just see the explanation dialog again. There is no automatic re-request.

The system permission prompt survives a configuration change, and the result goes to the recreated activity. If the pending book lived only in fields, a rotation during the prompt would leave the new instance with nulls, and the early return would drop the export silently. So I save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so saving with no pending export needs no special case. The restore sits right after setContentView, before the start-up permission check, and does not change that check.

I set the pending fields in the explanation dialog's positive button, not when the dialog opens. If the user dismisses the explanation without confirming, nothing is pending and no request goes out, so no stale state is left behind. Storing at request time ties the pending book to the request actually made.

Timing matters too. The permission prompt pauses the activity, and the result arrives before onResume. So the result dialog is shown first, and then onResume clears and rebuilds the button list through NacistSeznam. Rebuilding the buttons does not touch dialogs, so the export result dialog stays on screen. The export is keyed by the file tag cesta, just as the inline code was, and the displayed name nazev is used only for the message text.

Nothing else should change for callers. The fields, constants, exportovat and vyzadat(int) are package-private like NacistSeznam and vyzadat(), while the two overrides keep the visibility of the methods they override. vyzadat() keeps its name and behaviour. NacistSeznam, the short tap and the delete and open choices of the long-press dialog are untouched. The tests build MainActivity through Robolectric and look up book buttons by position. Neither depends on the export path, so they should keep compiling and passing as they do now.

A test should pin down several things. Under Robolectric with the permission denied, triggering the neutral button and confirming the explanation should issue a request with code 1, not 0. Delivering a granted result for code 1 should call the export and show the result dialog. Delivering a denied or empty result should clear the pending book and show no dialog. A granted result for code 0 should export nothing. Recreating the activity between the request and the result should keep the pending book, so the grant still exports it.

I leave the start-up request alone. It still fires asynchronously in onCreate and the screen continues without waiting, which its comment already describes. I also leave alone what happens when exportKniha returns null; the existing comment says the error has already been shown to the user.

@@ -32,6 +32,20 @@
 
     LinearLayout linSeznam;
 
+    /** Kód žádosti o oprávnění při startu aplikace. */
+    static final int POZADAVEK_START = 0;
+    /** Kód žádosti o oprávnění vyvolané z dialogu exportu. */
+    static final int POZADAVEK_EXPORT = 1;
+
+    /** Klíče pro uložení čekajícího exportu. */
+    static final String KLIC_EXPORT_SOUBOR = "cekajiciExportSoubor";
+    static final String KLIC_EXPORT_NAZEV = "cekajiciExportNazev";
+
+    // Book waiting for export until the permission request made from the export dialog returns;
+    // null when no export is waiting.
+    String cekajiciExportSoubor;
+    String cekajiciExportNazev;
+
     /*******************************************************
      Hlavní Aktivita s listem knih
 
@@ -44,6 +58,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            // The system permission prompt outlives a rotation, so the waiting export must too.
+            cekajiciExportSoubor = savedInstanceState.getString(KLIC_EXPORT_SOUBOR);
+            cekajiciExportNazev = savedInstanceState.getString(KLIC_EXPORT_NAZEV);
+        }
 
         if(ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -83,6 +103,17 @@
         linSeznam.removeAllViews();
         NacistSeznam();
 
+    }
+
+    /*********************************************
+     * Uložení stavu
+     *  - uchová knihu čekající na export
+     ***********************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KLIC_EXPORT_SOUBOR, cekajiciExportSoubor);
+        outState.putString(KLIC_EXPORT_NAZEV, cekajiciExportNazev);
     }
 
     /***************************
@@ -145,36 +176,9 @@
                                 .setNeutralButton(getResources().getString(R.string.neutral_dialog_main_activity), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        if(ContextCompat.checkSelfPermission(getApplicationContext(),
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                == PackageManager.PERMISSION_GRANTED){
-                                            // The returned path is shown to the user in the next
-                                            // dialog; null means the error was already shown.
-                                            String cestaExport = souborInterface.exportKniha(cesta);
-                                            if (cestaExport != null) {
-                                                new AlertDialog.Builder(context)
-                                                        .setTitle(getResources().getString(R.string.title_dialog2_main_activity))
-                                                        .setMessage(getResources().getString(R.string.message_dialog2_main_activity,nazev,cestaExport))
-                                                        .setPositiveButton(getResources().getString(R.string.ok_dialog2_main_activity), null)
-                                                        .show();
-                                            }
-                                        }else{
-                                            // Without permission, this explains why and asks again
-                                            // when confirmed; the export is not retried on its
-                                            // own.
-                                            new AlertDialog.Builder(context)
-                                                    .setTitle(getResources().getString(R.string.title_dialog_permision))
-                                                    .setMessage(getResources().getString(R.string.message_dialog_permision))
-                                                    .setPositiveButton(getResources().getString(R.string.ok_dialog2_main_activity), new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            vyzadat();
-                                                        }
-                                                    })
-                                                    .show();
-                                        }
-
-
+                                        // Exports now if permission is held, otherwise after it
+                                        // is granted.
+                                        exportovat(cesta, nazev);
                                     }
                                 })
                                 .setNegativeButton(getResources().getString(R.string.cancel_dialog_main_activity), new DialogInterface.OnClickListener() {
@@ -199,12 +203,78 @@
 
     }
 
+    /*********************************************
+     * Export knihy
+     *  - bez oprávnění vysvětlí proč a požádá o něj,
+     *    export pak proběhne po jeho udělení
+     ***********************************************/
+    void exportovat(final String cesta, final String nazev){
+        if(ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED){
+            // The returned path is shown to the user in the next
+            // dialog; null means the error was already shown.
+            String cestaExport = souborInterface.exportKniha(cesta);
+            if (cestaExport != null) {
+                new AlertDialog.Builder(context)
+                        .setTitle(getResources().getString(R.string.title_dialog2_main_activity))
+                        .setMessage(getResources().getString(R.string.message_dialog2_main_activity,nazev,cestaExport))
+                        .setPositiveButton(getResources().getString(R.string.ok_dialog2_main_activity), null)
+                        .show();
+            }
+        }else{
+            // Without permission, this explains why and asks again when confirmed; the book is
+            // remembered so the export runs once the permission is granted.
+            new AlertDialog.Builder(context)
+                    .setTitle(getResources().getString(R.string.title_dialog_permision))
+                    .setMessage(getResources().getString(R.string.message_dialog_permision))
+                    .setPositiveButton(getResources().getString(R.string.ok_dialog2_main_activity), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cekajiciExportSoubor = cesta;
+                            cekajiciExportNazev = nazev;
+                            vyzadat(POZADAVEK_EXPORT);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /*********************************************
+     * Výsledek žádosti o oprávnění
+     *  - dokončí čekající export
+     ***********************************************/
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != POZADAVEK_EXPORT || cekajiciExportSoubor == null) {
+            return;
+        }
+
+        // Cleared before exporting so a later result cannot repeat the export.
+        String cesta = cekajiciExportSoubor;
+        String nazev = cekajiciExportNazev;
+        cekajiciExportSoubor = null;
+        cekajiciExportNazev = null;
+
+        // An empty result means the request was interrupted; it is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            exportovat(cesta, nazev);
+        }
+    }
+
     /**
-     * Uses request code 0; the same request is made at start and from the export dialog.
+     * Uses the start request code; the export dialog asks with its own code so that its result
+     * can finish the waiting export.
      */
     void vyzadat(){
+        vyzadat(POZADAVEK_START);
+    }
+
+    void vyzadat(int pozadavek){
         ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},0);
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},pozadavek);
     }
 
 }
